Each disclosure-block type in the enum states its legal basis twice, once as the button label and again inside the long tooltip text, and its code twice, once in the constant's name and again as a separate string. Editing one copy and forgetting the other would quietly give a button that does not match its explanation, or a constant whose name points to a different code than the one saved. Each piece of information should be written only once per type. The codes that load accepts and saveInto writes, and every tooltip and label text, must stay exactly as they are.

The Type enum is the whole vocabulary of this panel. Each constant is built from three strings: a short display used as the button label through toString, a value that load looks up through find and saveInto writes out through getValue, and a message that getTooltip returns. The constructor just stores the three strings in fields. Nothing ties the three strings to each other or to the constant's name.

Reading the ten constants side by side shows how much they repeat. The code is always the constant's name minus the leading underscore: _01 carries "01", _13 carries "13", and so on for all ten. Every message is the display text with a word in front and an explanation behind it. For _01 the display is "§ 51 Abs. 5 Nr.2 BMG" and the message is "Auskunftssperre nach § 51 Abs. 5 Nr.2 BMG (Adoptionspflegeverhältnis gem. § 175 Abs. 2 BGB)". The paragraph reference therefore sits in the table twice per row, and the code sits there twice per row as well.

That is a maintenance trap more than a bug today. If a paragraph reference is corrected in the button label but not in the long text, or the other way round, the panel shows a button that disagrees with its tooltip and with the label of the entry it creates. If someone copies a row to add a new code and forgets to change the value string, two constants answer to the same code, and find returns whichever one findAny happens to pick. Nothing in the class would notice.

I want each fact to appear once. The code comes from the constant's name, and the long text is put together from its parts. Splitting the message works cleanly because every text follows one shape: a kind word, then " nach ", then exactly the display text, then a space, then the rest. I checked all ten. Most use "Auskunftssperre" as the kind. _02 uses "Übermittlungssperre", _10 uses "Übermittlung", and _12 uses the plural "Auskunftssperren". For _03 and _11 the rest is not only a bracket but starts with "auf Antrag des Betroffenen" or "auf Veranlassung einer Sicherheitsbehörde" before the bracket. That still fits, as long as the third part is free text and not a bracketed note wrapped by the code.

So the constructor takes kind, display and detail, and builds the message once as kind + " nach " + display + " " + detail. It keeps only display and the built message in fields. toString still returns display. getTooltip still returns the stored message, and that region does not need to change at all. I keep the message as a field, not building it in getTooltip, because it is read for every tooltip and every entry label, and a stored field keeps getTooltip exactly as it is.

For the code, getValue returns name().substring(1), and the value field goes away. find uses getValue() instead of the field, and nothing else about the lookup changes: it still streams over values(), compares with equals, and falls back to null. The find comment stays true. A null argument still gives null, because "01".equals(null) is false, and an unknown code like "99" still matches nothing.

I considered replacing find with Type.valueOf("_" + value). That would tie lookup to the naming rule just as directly. But valueOf throws IllegalArgumentException for an unknown name, and find is documented to return null for unknown and null codes. I would need a try/catch just to keep that contract, and with "_" + null the argument becomes "_null", which is surprising to read. The linear stream over ten constants is clear enough and already states the contract, so it stays.

I also considered a second, two-argument constructor that defaults the kind to "Auskunftssperre", since seven of the ten constants use it. That would shorten the table further. But a reader would then see rows with two strings and rows with three, and have to remember that the first argument means something different in the longer form. Writing the kind on every row keeps the table uniform. It also puts the kind in plain view, which matters because the differences between "Übermittlung", "Übermittlungssperre" and "Auskunftssperren" are exactly what a reviewer should be able to spot.

Two rows still share text: _03 and _11 end in the same bracket about danger to life, health and personal freedom. Pulling it into a shared static constant is awkward inside an enum. Enum constants are initialised before any other static field of the enum, so naming such a field in a constant's arguments is an illegal forward reference. Moving it into a holder class just for one sentence is more machinery than the duplication is worth. I leave those two detail strings written out.

The table gets one argument per line, so kind, display and detail line up in columns across the constants. With one row per line, a reviewer has to hunt for where the display ends inside a very long string. In columns, a wrong paragraph reference or a wrong kind word is easy to spot. The Javadoc above the enum has to change, since it describes what a constant carries. It now says how the long text is put together, and that a constant's code is its name without the underscore, so a new constant must be named after its code.

Nothing outside the enum has to move. saveInto still calls getValue on each entry's key, load still maps codes through find, and the entry label still reads getTooltip, so the shapes of these calls stay as they are. Saved data is unaffected because the codes are character for character the same strings as before. A caller that constructs the panel with "99" and "11" still gets a panel that is not empty: "99" has no matching constant, and _11 reports "11" because its name is "_11".

Two worked examples. Under the present lines, _12 returns the stored literal "Auskunftssperren nach § 51 Abs. 5 Nr. 1 BMG (Eintragungen nach dem Transsexuellengesetz - § 63 Abs. 2 Personenstandsgesetz)". Under the new lines the constructor joins "Auskunftssperren", " nach ", "§ 51 Abs. 5 Nr. 1 BMG", " " and "(Eintragungen nach dem Transsexuellengesetz - § 63 Abs. 2 Personenstandsgesetz)", which gives the same string. For _03, the parts "Auskunftssperre", "§ 51 Abs. 1 BMG" and "auf Antrag des Betroffenen (bei Gefahr für Leben, Gesundheit, persönliche Freiheit oder ähnliche schutzwürdige Interessen)" rebuild the original text exactly, including the single space before "auf". A lookup of "05" today compares against the stored "05" of _05; afterwards it compares against "_05".substring(1), which is also "05".

The risk in this refactor is a typo while splitting the strings, so a test should pin the texts down. A round trip through load and saveInto with every code from "01" to "13" that exists should give back the same list in the same order, which proves that no code changed. Reading each created entry's label, or each button's tooltip, should match the full previous texts, with the small differences kept exactly: "Nr.2" without a space in _01, "i.v.m." in _05 and _07 against "i.V.m." in _13, and the plural kind in _12. Unknown and null codes should still be dropped by load.

@@ -30,29 +30,54 @@
     private final ButtonBox buttonBox;
 
     /**
-     * Each constant carries the short button label, the code read by load and written by saveInto,
-     * and the long text used both as tooltip and as the entry's label.
+     * Each constant carries the kind of block, the short button label and the explanation that
+     * follows it. The long text used both as tooltip and as the entry's label is put together as
+     * "kind nach label explanation", so the label is written only once per constant. The code read
+     * by load and written by saveInto is the constant's name without its leading underscore, so a
+     * new constant must be named after its code.
      */
     private enum Type implements ButtonEnum {
-        _01("§ 51 Abs. 5 Nr.2 BMG", "01", "Auskunftssperre nach § 51 Abs. 5 Nr.2 BMG (Adoptionspflegeverhältnis gem. § 175 Abs. 2 BGB)"),
-        _02("§ 42 Abs. 3 Satz 2 BMG", "02", "Übermittlungssperre nach § 42 Abs. 3 Satz 2 BMG (Übermittlung an öffentlich-rechtliche Religionsgesellschaften)"),
-        _03("§ 51 Abs. 1 BMG", "03", "Auskunftssperre nach § 51 Abs. 1 BMG auf Antrag des Betroffenen (bei Gefahr für Leben, Gesundheit, persönliche Freiheit oder ähnliche schutzwürdige Interessen)"),
-        _05("§ 51 Abs. 5 i.v.m. § 50 Abs. 2 BMG", "05", "Auskunftssperre nach § 51 Abs. 5 i.v.m. § 50 Abs. 2 BMG (bei Alters- oder Ehejubiläen)"),
-        _06("§ 51 Abs. 5 Nr. 1 BMG", "06", "Auskunftssperre nach § 51 Abs. 5 Nr. 1 BMG (Speicherung erfolgt nur in dem Melderegister der Meldebehörde, in deren Zuständigkeitsbereich die Annahme als Kind verarbeitet wurde - § 63 Personenstandsgesetz)"),
-        _07("§ 50 Abs. 5 i.v.m. § 50 Abs. 1 BMG", "07", "Auskunftssperre nach § 50 Abs. 5 i.v.m. § 50 Abs. 1 BMG (Widerspruchsrecht zur Auskunft an Parteien u.a.)"),
-        _10("§ 36 Abs. 2 BMG", "10", "Übermittlung nach § 36 Abs. 2 BMG (Widerspruchsrecht gegen Übermittlung an das Bundesamt für Personalmanagement der Bundeswehr)"),
-        _11("§ 51 Abs. 1 BMG", "11", "Auskunftssperre nach § 51 Abs. 1 BMG auf Veranlassung einer Sicherheitsbehörde (bei Gefahr für Leben, Gesundheit, persönliche Freiheit oder ähnliche schutzwürdige Interessen)"),
-        _12("§ 51 Abs. 5 Nr. 1 BMG", "12", "Auskunftssperren nach § 51 Abs. 5 Nr. 1 BMG (Eintragungen nach dem Transsexuellengesetz - § 63 Abs. 2 Personenstandsgesetz)"),
-        _13("§ 50 Abs. 5 i.V.m. § 50 Abs. 3 BMG", "13", "Auskunftssperre nach § 50 Abs. 5 i.V.m. § 50 Abs. 3 BMG (Widerspruchsrecht zur Auskunft an Adressbuchverlage)");
+        _01("Auskunftssperre",
+                "§ 51 Abs. 5 Nr.2 BMG",
+                "(Adoptionspflegeverhältnis gem. § 175 Abs. 2 BGB)"),
+        _02("Übermittlungssperre",
+                "§ 42 Abs. 3 Satz 2 BMG",
+                "(Übermittlung an öffentlich-rechtliche Religionsgesellschaften)"),
+        _03("Auskunftssperre",
+                "§ 51 Abs. 1 BMG",
+                "auf Antrag des Betroffenen (bei Gefahr für Leben, Gesundheit, persönliche Freiheit oder ähnliche schutzwürdige Interessen)"),
+        _05("Auskunftssperre",
+                "§ 51 Abs. 5 i.v.m. § 50 Abs. 2 BMG",
+                "(bei Alters- oder Ehejubiläen)"),
+        _06("Auskunftssperre",
+                "§ 51 Abs. 5 Nr. 1 BMG",
+                "(Speicherung erfolgt nur in dem Melderegister der Meldebehörde, in deren Zuständigkeitsbereich die Annahme als Kind verarbeitet wurde - § 63 Personenstandsgesetz)"),
+        _07("Auskunftssperre",
+                "§ 50 Abs. 5 i.v.m. § 50 Abs. 1 BMG",
+                "(Widerspruchsrecht zur Auskunft an Parteien u.a.)"),
+        _10("Übermittlung",
+                "§ 36 Abs. 2 BMG",
+                "(Widerspruchsrecht gegen Übermittlung an das Bundesamt für Personalmanagement der Bundeswehr)"),
+        _11("Auskunftssperre",
+                "§ 51 Abs. 1 BMG",
+                "auf Veranlassung einer Sicherheitsbehörde (bei Gefahr für Leben, Gesundheit, persönliche Freiheit oder ähnliche schutzwürdige Interessen)"),
+        _12("Auskunftssperren",
+                "§ 51 Abs. 5 Nr. 1 BMG",
+                "(Eintragungen nach dem Transsexuellengesetz - § 63 Abs. 2 Personenstandsgesetz)"),
+        _13("Auskunftssperre",
+                "§ 50 Abs. 5 i.V.m. § 50 Abs. 3 BMG",
+                "(Widerspruchsrecht zur Auskunft an Adressbuchverlage)");
 
         private final String display;
-        private final String value;
         private final String message;
 
-        Type(String display, String value, String message) {
+        /**
+         * Builds the long text once from its parts; the detail is free text, so it may start with
+         * words before its bracket.
+         */
+        Type(String kind, String display, String detail) {
             this.display = display;
-            this.value = value;
-            this.message = message;
+            this.message = kind + " nach " + display + " " + detail;
         }
 
         @Override
@@ -61,7 +86,8 @@
         }
 
         public String getValue() {
-            return value;
+            // The constant's name is the code with a leading underscore.
+            return name().substring(1);
         }
 
         @Override
@@ -75,7 +101,7 @@
          */
         public static Type find(String value) {
             return Arrays.stream(values())
-                    .filter(t -> t.value.equals(value))
+                    .filter(t -> t.getValue().equals(value))
                     .findAny().orElse(null);
         }
     }
